The runner's input parsing is fragile. A flag field that is not a number throws part-way through, leaving the columns parsed so far already queued. The leftover flag value leaks into the next column when that column has no flag field. Values of 2^27 or more switch on every flag. A column without an object field makes the next trigger crash as soon as a flag is set.

Each column should be decoded on its own. Missing or empty fields should mean empty text or no flags. An input containing a flag field outside 0 to 134217727 should be rejected as a whole, leaving the queue untouched.

Today the input action splits the string on X and handles each token in turn. For every token it creates a NodeColumn and links it onto clast straight away, before looking at what the token contains. Only after that does it split the token on Y and fill in header, the flag number and objects through a counter-driven switch. That order is the root of most of the trouble. When the second field is not a number, Integer.parseInt throws NumberFormatException. By then the current column is already in the queue with every flag false, and with a null objects field if the third field was never reached. Every column before it is queued too. The action dies with an exception and leaves behind a half-applied input.

The second problem is flagBits. It is declared once, outside the token loop, and the unpacking subtracts from it as it goes. A column whose token has no second field therefore inherits whatever the previous unpacking left behind. The existing comment admits this and notes that the leftover is 0 only when the previous value was below 2^27. The unpacking loop also handles large values badly. It starts with bit at 67108864 (2^26) and tests flagBits > bit - 1. For 134217728 (2^27), every step sets a flag and subtracts bit, which leaves flagBits equal to the next bit, so all 27 flags end up set with 1 left over. The comment claiming that such values leave a remainder that sets nothing extra is therefore wrong. Negative values set nothing at all.

The third problem sits in the trigger. The loop tests cfirst.flags[i] && objs.length() > objcount. Because of short-circuiting, a column with no flags survives a null objects field, but any column with a set flag and no third field throws a NullPointerException. The header can be null in the same way, for example for a token that is just "Y", which splits into an empty array. COLDATA then becomes null.

A concrete case shows how these combine. Take "aY134217728YbXc". Column a gets all 27 flags and flagBits is left at 1. Column c has no flag field, so it takes that 1 and gets flags[0], while its objects stay null. The first trigger emits header a and one row (0, b), since there is only one character. The second trigger emits header c and then throws on objs.length(). A second case is "aYYb". The middle field is empty, so parseInt("") throws and the action aborts with column a already queued and holding no objects.

What I want is for each column to be decoded into a finished, self-contained record before anything touches the queue. Then one malformed column can reject the whole input cleanly. I am moving the per-token work into a helper, parseColumn, which returns a new unlinked NodeColumn, or null when the flag field is bad. The flag field itself goes through a small parseFlags helper. It returns 0 for an empty field, -1 for anything that is not a whole number in range, and the value otherwise. The range is 0 to FLAG_LIMIT - 1, where FLAG_LIMIT is 1 << FLAG_COUNT and FLAG_COUNT is 27. I am adding those two constants so that the flag array size, the range check and the trigger loop all share one number instead of repeating the literal 27.

With a per-column flag value, the leak is gone by construction: flagBits is a local of parseColumn and starts at 0 for every token. The unpacking becomes a plain bit test, flags[i] = ((flagBits >> i) & 1) != 0. For every value the new code accepts, this gives exactly what the old highest-bit-first subtraction gave. 5 still sets flags[0] and flags[2], and 67108864 still sets flags[26]. The subtraction loop only ever differed on values at or above 2^27 and on negative values, and those are now rejected.

One alternative is to keep accepting out-of-range values and mask them down to 27 bits. I prefer rejection. The old behaviour for those values, every flag on, is almost certainly never what an author meant, and masking would silently produce some other arbitrary pattern. A value that does not fit the 27 rows is a malformed description, and rejecting it matches how a non-numeric field is treated. Another alternative is to keep the eager linking and wrap the parse in a try/catch. That would still leave earlier columns queued when a later one fails, which is exactly the partial state I want to avoid.

In the input action, the new columns are first chained into a local first/last pair. If parseColumn returns null, the action logs under the existing "Runner" tag, naming the offending token, and returns without touching cfirst or clast. Only when every token has decoded is the local chain spliced in. It becomes the whole queue when clast is null, or is attached after clast otherwise. This keeps the existing append semantics for repeated inputs. It also keeps the trigger's rule of never dropping the last column, because splicing after clast lets a trigger that is still sitting on the old last column replay it once and then move on, as before. The input field still receives the raw string.

Missing fields now default to empty text rather than null. Header and objects start as "", so a token with one field, an empty token, or "Y" (which splits to an empty array) all produce a column with an empty header and no objects. Java's split drops trailing empty strings, so "aY" yields just ["a"] and counts as a missing flag field. "aYYb" yields ["a", "", "b"], and the empty middle field now means no flags. Fields past the third are still ignored. An input that splits to nothing at all, such as "X", still queues nothing, just as the old loop did when it never ran.

With objects never null, the trigger's objs.length() is always safe. The set-flags-past-the-last-character rule keeps working: "cY3" now gives header c and two flags, but with no characters, so only the header event fires instead of a crash. I am also switching the trigger loop bound to FLAG_COUNT. COLDATA can no longer become null through a missing header.

Under the new lines, "aY134217728YbXc" is rejected as a whole, a log line names the token "aY134217728Yb", and the queue stays as it was. "aYYbXcY3" is accepted as two columns: a with no flags and objects "b", and c with flags 0 and 1 and no objects. Triggers fire header a alone, then header c alone. The inputs the program already uses are unaffected. "aY5YbcXdY7Yef" still gives head a, rows 0b and 2c, then head d with rows 0e and 1f, where flag 2 has no character. "gY67108864Yh" still sets only flags[26]. "lane1Y5YabXlane2Y2Yc" decodes exactly as before.

Several comments have to follow. The class comment should say that the queue only grows when every column is well formed. The note on cfirst and clast should say they stay null until the first accepted input. The usage comment in the action should mention rejection. The comments about shared flagBits, the parseInt exception and the 2^27 remainder describe behaviour that no longer exists and go away with the old block.

A test should pin down four things. A rejected input, whether from a non-numeric, negative or 2^27 flag field, leaves the queue exactly as it was, so a following trigger still replays the previous column. An empty flag field is accepted as no flags. A column without an object field triggers only its header event without throwing. The existing 5, 7 and 67108864 cases keep their current rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a packed text description into a queue of columns and replays them as events. The input
- * action parses the string into a linked list of NodeColumn records. Each trigger action fires a
- * header event for the front column, then one row event per set flag, and then advances the queue.
+ * action parses the string into a linked list of NodeColumn records and appends it to the queue
+ * only when every column is well formed. Each trigger action fires a header event for the front
+ * column, then one row event per set flag, and then advances the queue.
  * COLDATA, ROWPOS and ROWVAL carry the current header, row index and object character to the
  * expressions.
  */
@@ -27,7 +28,7 @@
 	int ROWPOS = 0;
 	/**
 	 * Head and tail of the column queue: input appends at clast and trigger consumes from cfirst.
-	 * Both stay null until the first input.
+	 * Both stay null until the first accepted input.
 	 */
 	NodeColumn cfirst = null;
 	NodeColumn clast = null;
@@ -41,6 +42,10 @@
 	public static final int EXPhead = 0;
 	public static final int EXPpos  = 1;
 	public static final int EXPobj  = 2;
+	
+	/** Number of row flags per column; flag fields must lie from 0 to FLAG_LIMIT - 1. */
+	static final int FLAG_COUNT = 27;
+	static final int FLAG_LIMIT = 1 << FLAG_COUNT;
     
 	@Override
 	public int getNumberOfConditions()
@@ -79,65 +84,38 @@
 	{
 		// Columns are separated by X, and within a column Y separates header, flag number and
 		// object characters, e.g. "AY5Yab" gives header A, flags 0 and 2, and objects ab. Repeated
-		// inputs append to the existing queue.
+		// inputs append to the existing queue; an input with a malformed flag field is rejected
+		// as a whole and leaves the queue unchanged.
 		if(num == ACTinput)
         {
         	input = act.getParamExpString(rh, 0);
         	
-        	// flagBits is shared by all columns, so a column without a second field reuses what
-        	// the previous unpacking left, which is 0 when that value was below 2^27.
-        	int flagBits = 0;
+        	// Every column is decoded before any is queued, so one bad column cannot leave a
+        	// partly applied input behind.
+        	NodeColumn first = null;
+        	NodeColumn last = null;
         	String[] ss = input.split("X");
         	for (String token : ss) {
-        		NodeColumn column = new NodeColumn();
-            	if(clast == null)
-            	{
-            		cfirst = column;
-            		clast = column;
-            	} else{
-            		clast.next = column;
-            		clast = clast.next;
-            	}
-            	column.next = null;
-            	
-            	column.flags = new boolean[27];
-            	
-            	int progress = 0;
-            	String[] iss = token.split("Y");
-            	for (String itoken : iss) {
-            		progress++;
-            		// Fields past the third are ignored; missing ones leave header or objects
-            		// null.
-            		switch(progress)
-            		{
-            		case 1:
-            			column.header = itoken;
-            			break;
-            		case 2:
-            			// A non-numeric flag field makes parseInt throw NumberFormatException,
-            			// ending the parse with the current column already linked into the queue.
-            			flagBits = Integer.parseInt(itoken);
-            			break;
-            		case 3:
-            			column.objects = itoken;
-            			break;
-            		}
-            	}
-            	// unpack the 27 bits of flagBits into flags, highest bit first
-            	int bit = 67108864;
-            	// Example: flagBits 5 sets flags[0] and flags[2]. Values of 2^27 or more leave a
-            	// remainder that sets nothing extra.
-            	for(int i = 0; i < 27; i++)
-            	{
-            		if(flagBits > (bit - 1))
-            		{
-            			column.flags[26 - i] = true;
-            			flagBits = flagBits - bit;
-            		} else{
-            			column.flags[26 - i] = false;
-            		}
-            		bit = bit/2;
-            	}
+        		NodeColumn column = parseColumn(token);
+        		if(column == null)
+        		{
+        			Log.d("Runner", "Invalid flag field in column \"" + token + "\"");
+        			return;
+        		}
+        		if(last == null)
+        			first = column;
+        		else
+        			last.next = column;
+        		last = column;
+        	}
+        	
+        	if(first != null)
+        	{
+        		if(clast == null)
+        			cfirst = first;
+        		else
+        			clast.next = first;
+        		clast = last;
         	}
         	
         } else if(num == ACTtrigger)
@@ -150,10 +128,10 @@
             	
             	// Object characters are used in order, one per set flag, so objects "ab" with
             	// flags 0 and 2 give rows (0, a) then (2, b); set flags past the last character
-            	// fire no row.
+            	// fire no row, and a column without objects fires only its header.
             	int objcount = 0;
             	String objs = cfirst.objects;
-            	for(int i = 0; i < 27; i++)
+            	for(int i = 0; i < FLAG_COUNT; i++)
             	{
         			if(cfirst.flags[i] && objs.length() > objcount)
         			{
@@ -177,6 +155,65 @@
         {
         	Log.d("Runner", "Unknown action");
         }
+	}
+	
+	/**
+	 * Decodes one X-separated token into a column that is not yet linked into the queue. Y
+	 * separates header, flag number and object characters; fields past the third are ignored,
+	 * and missing or empty ones give empty text and no flags. Returns null when the flag field
+	 * is not a whole number from 0 to FLAG_LIMIT - 1.
+	 */
+	NodeColumn parseColumn(String token)
+	{
+		NodeColumn column = new NodeColumn();
+		column.next = null;
+		column.header = "";
+		column.objects = "";
+		column.flags = new boolean[FLAG_COUNT];
+		
+		String[] iss = token.split("Y");
+		if(iss.length > 0)
+			column.header = iss[0];
+		
+		int flagBits = 0;
+		if(iss.length > 1)
+		{
+			flagBits = parseFlags(iss[1]);
+			if(flagBits < 0)
+				return null;
+		}
+		
+		if(iss.length > 2)
+			column.objects = iss[2];
+		
+		// Bit i of flagBits sets flags[i], so flagBits 5 sets flags[0] and flags[2].
+		for(int i = 0; i < FLAG_COUNT; i++)
+			column.flags[i] = ((flagBits >> i) & 1) != 0;
+		
+		return column;
+	}
+	
+	/**
+	 * Reads a flag field, giving 0 for an empty field and -1 when the field is not a whole
+	 * number from 0 to FLAG_LIMIT - 1.
+	 */
+	int parseFlags(String field)
+	{
+		if(field.length() == 0)
+			return 0;
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(field);
+		} catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if(value < 0 || value >= FLAG_LIMIT)
+			return -1;
+		return value;
 	}
 	
 	@Override
